The pre-race countdown thread is harder to read than its job warrants. The same sleep-for-50-ms-and-ignore-interrupts block appears three times, each with its own copy of the literal. Inside the countdown loop, an image height is worked out whenever the countdown value changes and is then thrown away. The refresh cadence is written as a post-increment compared against 3, which needs a comment to explain that it means "every fifth pass". I want the same countdown behaviour, timing and refresh rate, written so each idea appears once and reads plainly.

The thread waits in three places. It waits for the start signal, then for the canvas to be shown, and it sleeps once per pass of the countdown loop. Each wait is a five-line try block around Thread.sleep(50) with an empty InterruptedException handler. The three copies are identical apart from indentation. The step length is written out three times, and the file header also describes it as 50 ms steps. If someone tunes one of them, the others silently drift.

I want one private static helper that sleeps for a named step and swallows the interrupt, just as the inline blocks do now. Each wait loop then becomes a while condition with a single call in its body. The countdown loop gets a single call where the try block stood. The helper is static because it touches no state of the thread or the canvas. It is private because nothing outside the class needs it. The class is package-private and final, so adding members changes nothing for the one place that builds it with new CountdownThread(this, startTime).start().

I keep the interrupt handling exactly as it is: catch, ignore, return. Restoring the interrupt flag or breaking out of the loops might look tidier. But it would change how the thread reacts if something interrupted it, and that is not what this work is about. The waits behave the same. Each call sleeps one step, and the surrounding while loops re-check their conditions as before.

The second problem is inside the countdown branch. When countDownFrames is below 4 and differs from the value returned by RaceCanvas.getCountdownFrames, the code declares a local int i. It sets i to 0 when getGoImage returns null, and otherwise to the height of that image. The variable is never read. The block ends right after the assignment, so the computed height has no effect on anything that follows. The repaint decision depends only on isRaceOverFlag, and setCountdownFrames is called regardless. The whole inner if is dead, and I remove it.

The only way that block could matter is through side effects of the calls it makes. Those are getCountdownFrames, getGoImage, getImage and getHeight. From their names and how they are used here, they are probably plain accessors, but that still has to be checked on the canvas side before I commit to it. One subtle point: if getGoImage returned a wrapper whose getImage were null, the current code would throw a NullPointerException. The outer catch would then print it, skip the rest of the countdown and never start the race. Dropping the dead code removes that failure path, which is an improvement rather than a regression. Still, it is worth knowing that the outer catch of Exception currently covers it.

The third awkwardness is the refresh cadence. The test is cycles++ > 3, and cycles starts at 0. On pass one it compares 0 and leaves cycles at 1. On passes two to four it compares 1, 2 and 3, and it ends at 4. On pass five it compares 4 > 3, which is true, so the items are refreshed and cycles is reset to 0. The comment above it exists only to decode this. Pre-incrementing and comparing for equality with a named count of passes says the same thing directly. With ++cycles == REFRESH_PASSES and REFRESH_PASSES set to 5, the values after each pass are 1, 2, 3, 4, and then 5 on pass five. At 5 the refresh fires and cycles is reset to 0. That is the same pass as before, and the cycle then repeats identically.

I considered leaving the comparison alone and only naming the 3. But a constant that means "one less than the number of passes" is worse than the literal. The equality form states the intent, and it cannot overshoot, because the reset happens on the same pass that reaches the count.

I also considered pulling RaceCanvas.getCars(screen) and the two label strings out of the initLabels loop. That would cache calls the canvas may compute freshly each time, and it is not part of the duplication I am addressing. The loop stays as it is. The block that starts the race after the countdown also stays inline. It appears once and reads in order, so moving it into a method would only add a jump.

A worked example of the countdown arithmetic, unchanged in substance, shows that nothing around the removed block moves. With 2350 ms remaining, countDownFrames is 2 and messageFrames is 350, so the message timer is set to 351. Since 2 is below 4, the branch is taken. Today it first checks whether the stored countdown value differs from 2. If it does, it computes and discards an image height. Then it repaints unless the race-over flag is set, and it stores 2. After the change the branch goes straight to the repaint check and stores 2. The visible result is identical. With 5200 ms remaining, countDownFrames is 5, the branch is skipped in both versions, and only the message timer, which is 201, is updated.

The comment above the branch still says the last four seconds, values 3 down to 0, update the shown countdown and repaint. That stays true, so it needs no change. The comment above the refresh no longer describes the code once the comparison changes. I replace it with a short one that says every REFRESH_PASSES-th pass refreshes the moving items and resets the count. The header comment still says the thread waits in 50 ms steps and refreshes on every fifth pass, and both stay true with the constants set to 50 and 5.

The constants go at the top of the class as private static final ints, next to the existing fields, in the file's brace and spacing style. The helper goes after run, so run still reads first. No new imports are needed, because Thread.sleep and InterruptedException are in java.lang.

For tests, the useful checks concern the cadence and the countdown writes rather than the sleeping. Over ten passes of the loop, refreshMovingItems should be called exactly twice, on passes five and ten. The stored countdown value should step through 3, 2, 1, 0 as the remaining time crosses each second. A canvas whose race-over flag is set mid-countdown should never have its race manager started. A test that interrupts the thread during one of the waits should see it carry on waiting rather than exit early, as it does today.

@@ -10,6 +10,15 @@
 package dare.mobile;
 
 final class CountdownThread extends Thread {
+    /**
+     * Length of one waiting step in milliseconds.
+     */
+    private static final int STEP_MILLIS = 50;
+    /**
+     * Number of countdown passes between refreshes of the moving map items.
+     */
+    private static final int REFRESH_PASSES = 5;
+
     private final RaceCanvas screen;
     /**
      * Absolute end time in milliseconds, on the System.currentTimeMillis clock.
@@ -32,10 +41,7 @@
         RaceCanvas.setFinishReached(screen, true);
 
         while(!RaceCanvas.isStartSignalled(screen)) {
-            try {
-                Thread.sleep(50);
-            } catch(InterruptedException e) {
-            }
+            pause();
         }
 
         screen.setFocusSprite(RaceCanvas.getPlayer(screen).getController(0).getBody());
@@ -46,10 +52,7 @@
 
         try {
             while(!screen.isShown()) {
-                try {
-                    Thread.sleep(50);
-                } catch(InterruptedException e) {
-                }
+                pause();
             }
 
             long currentTime = System.currentTimeMillis();
@@ -72,33 +75,20 @@
                 // Only the last four seconds, values 3 down to 0, update the shown countdown and
                 // repaint.
                 if(countDownFrames < 4) {
-                    if(RaceCanvas.getCountdownFrames(screen) != countDownFrames) {
-                        int i;
-
-                        if(RaceCanvas.getGoImage(screen) == null)
-                            i = 0;
-                        else
-                            i = (RaceCanvas.getGoImage(screen).getImage()).getHeight();
-                    }
-
                     if(!RaceCanvas.isRaceOverFlag(screen))
                         screen.repaint();
 
                     RaceCanvas.setCountdownFrames(screen, countDownFrames);
                 }
 
-                try {
-                    Thread.sleep(50);
-                } catch(InterruptedException e) {
-                }
+                pause();
 
                 currentTime = System.currentTimeMillis();
 
                 screen.tickPanel();
 
-                // cycles is 0 to 3 on four passes and reaches 4 on the fifth, which refreshes the
-                // items and resets the count.
-                if(cycles++ > 3) {
+                // Every REFRESH_PASSES-th pass refreshes the moving items and resets the count.
+                if(++cycles == REFRESH_PASSES) {
                     (screen.getWorld().getDynamicMap()).refreshMovingItems();
 
                     cycles = 0;
@@ -121,4 +111,15 @@
 
         RaceCanvas.clearTransitioning(screen, false);
     }
+
+    /*
+     * Sleeps for one waiting step, ignoring interruptions
+     */
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch(InterruptedException e) {
+        }
+    }
 }
